When the app returns from the background, subscribers to the foreground event learn only that it happened. They cannot tell a five-second switch to another app from an hour away, so they cannot decide whether a refresh is worthwhile. The application class also gives other code no way to ask whether the app is in the foreground right now. Please make both facts readable app-wide: the current foreground state, and the length of the last completed background stay, already correct when the event arrives. The event itself and when it is posted must stay as they are.

The process lifecycle observer registered in `onCreate` keeps exactly one piece of state, `hasStartedOnce`. It uses that flag to tell a cold launch from a return: the first `onStart` posts nothing, and every later one posts `EBAppForeground()`. The event is built without arguments, and no time is taken anywhere around it. The observer also has no `onStop`, so the moment the app leaves the foreground passes unrecorded. That is the root of the gap, because a duration needs both ends and only one of them is handled.

The flag is also private to an anonymous object, so nothing outside the observer can read it. Even if it were exposed it would answer the wrong question, since it never goes back to false after the first start. A subscriber that wants either fact would probably have to register its own lifecycle observer and repeat the same bookkeeping, and it would then depend on whether its observer runs before or after this one.

The observer here already sees every transition and decides when the event goes out, so it is the right place to measure. I will add an `onStop` that stores the time in `backgroundedAt` and sets `isInForeground` to false. In `onStart` I set `isInForeground` to true, and on a return I compute `lastBackgroundDurationMillis` before the post. The order matters because EventBus may call a subscriber synchronously from inside `post`, and that subscriber has to see the stay that has just ended, not the one before it.

The obvious alternative is to carry the duration inside `EBAppForeground`. That would change a class that lives elsewhere and is probably constructed or matched in other places, and it would still not answer whether the app is in the foreground at an arbitrary moment. Two readable properties in a companion object cover both questions and leave the event alone. A companion also spares callers from casting the application instance. The setters are private, so only `AppApplication` can change the values. Both properties are `@Volatile`, because the lifecycle callbacks run on the main thread while a reader may well be on a background one.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could even give a negative stay. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could report only a few minutes. Elapsed realtime keeps counting through sleep and never goes backwards.

Take an app whose `onStop` runs at elapsed realtime 50,000 and whose next `onStart` runs at 350,000. Today the subscriber receives an `EBAppForeground` and nothing else. With the new lines it receives the same event, and `lastBackgroundDurationMillis` reads 300,000 at that point. If the app stops again at 400,000 and starts at 405,000, the value becomes 5,000. On a cold launch the first `onStart` still posts nothing, the duration stays at 0, and `isInForeground` turns true.

There are a few edges. A later `onStart` always follows an `onStop`, so the initial 0 in `backgroundedAt` never enters the subtraction. If the process is started only for a service or a broadcast, no `onStart` arrives and `isInForeground` correctly stays false. `ProcessLifecycleOwner` delays its stop event briefly so that a rotation does not count as leaving, which makes the measured stay slightly shorter than the real one; that is harmless for deciding on a refresh, but the comment should say so. `GlobalToast` takes an `AppApplication` in its constructor and the startup test checks the application's type, and a companion object affects neither.

A test should drive the observer through start, stop and start with a controlled clock. It should pin down that the first start posts no event and leaves the duration at 0, that the foreground state is false between stop and start, and that a subscriber reading the duration inside its handler gets the new value. A second, shorter stay should replace the first rather than add to it. The header comment describes what the observer does, so it has to mention the recorded state as well.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services once when the app process starts. It applies the saved language,
  * starts Firebase and turns off console logging, then blocks until the environment manager is
- * ready so that network setup can follow. A process lifecycle observer posts a foreground event on
- * each return from background and resumes a pending login redirect on resume. Finally it requests
- * a device fingerprint and stores it in the config manager.
+ * ready so that network setup can follow. A process lifecycle observer records whether the app is
+ * in the foreground and how long it was last in the background, posts a foreground event on each
+ * return from background and resumes a pending login redirect on resume. Finally it requests a
+ * device fingerprint and stores it in the config manager.
  */
 package com.zallatix.live
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -32,6 +34,26 @@
 import java.util.Locale
 
 class AppApplication : Application() {
+
+    companion object {
+
+        /**
+         * True between the start and stop events of the process lifecycle. It stays false while
+         * the process runs without an activity, for example when only a service started it.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Length in milliseconds of the last completed stay in the background, device sleep
+         * included. It is 0 until the first return from background and is already updated when
+         * [EBAppForeground] is posted.
+         */
+        @Volatile
+        var lastBackgroundDurationMillis = 0L
+            private set
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,14 +80,27 @@
             // later start posts EBAppForeground.
             private var hasStartedOnce = false
 
+            // Elapsed realtime of the last onStop. It is read only after an onStop has set it.
+            private var backgroundedAt = 0L
+
             override fun onStart(owner: LifecycleOwner) {
+                isInForeground = true
                 if (hasStartedOnce) {
+                    // Set before the post, because subscribers may run synchronously inside it.
+                    lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAt
                     //这里是从后台切到前台时触发的逻辑。
                     EventBus.getDefault().post(EBAppForeground())
                 } else {
                     //冷启动逻辑
                     hasStartedOnce = true
                 }
+            }
+
+            // ProcessLifecycleOwner delays this event briefly to ignore activity recreation, so the
+            // measured stay is slightly shorter than the real one.
+            override fun onStop(owner: LifecycleOwner) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+                isInForeground = false
             }
 
             override fun onResume(owner: LifecycleOwner) {
